Offline push payloads are dropped whenever a numeric field is not an exact integer string. Ids such as "pid", "roomid" and "lCourseId" only parse when the payload carries a plain digit string. A value with stray whitespace, a JSON number, or an integral number written as 7.0 makes parse return null, and the notification is lost. Numeric fields should accept a whole number given as a JSON number or as a numeric string, ignoring surrounding whitespace. Fractions, out-of-range values, nulls and non-numeric text should still be rejected, with an error that names the offending key.

Every numeric field in the three fromJson methods is read the same way today: jsonObject.getString(key), then Long.valueOf or Integer.valueOf on the result. That only works when the payload holds exactly a decimal integer as text. Long.valueOf applies no trimming and no numeric coercion. " 7", "7 " and "7.0" all throw NumberFormatException. parse catches that, logs the payload and returns null, so one cosmetic difference in a single field drops the whole message.

The getString step makes things worse because its behaviour with non-string values depends on the org.json implementation. Some implementations coerce a JSON number to text. An integral value that arrives as a double then comes back as something like "7.0", which Long.valueOf rejects. Other implementations refuse to hand out a non-string through getString at all and throw JSONException. So whether {"pid":7} works, as opposed to {"pid":"7"}, probably depends on the runtime. A parser for a server payload should not depend on that.

What I want is one rule for every numeric field. A value counts as a whole number if it is a JSON number or a string holding a number, after trimming whitespace, and its value has no fractional part and fits the target type. Anything else is rejected: JSON null, booleans, nested objects, non-numeric text, real fractions and out-of-range magnitudes.

The natural tool is java.math.BigDecimal. I read the raw value with jsonObject.get(key), which still throws JSONException for a missing key exactly as getString did. Then I check that the value is a Number or a String, and build a BigDecimal from its trimmed toString. BigDecimal parses both integers and decimal or exponent forms. Its longValueExact and intValueExact throw ArithmeticException when the value has a nonzero fractional part or does not fit the type, which gives both checks I need in one step. This way I need no separate handling for Integer, Long, Double or whatever class a given org.json produces, because they all render as text BigDecimal understands.

A simpler option is to keep getString and add trim() before Long.valueOf. That fixes whitespace but not "7.0". It also leaves the runtime-dependent behaviour of getString on numbers. Another option is getLong or getInt on JSONObject. Those coerce differently from one implementation to another, and some silently truncate doubles, so 7.9 would become 7. A wrong id is worse than a dropped message, so exact conversion is the property I care about most.

I put this in three small package-private static helpers on the outer class, next to parse: readNumber does the type check and the BigDecimal construction, and readLong and readInt apply the exact conversion. The nested message classes are static and in the same outer class, so they call these unqualified. All three fromJson methods use them for every numeric key. The long fields presenterId, roomId, courseId in CourseItemPush and courseType in CourseItemPush go through readLong. The int fields courseId and courseType in CourseRoomPush, and itemType and itemCount in CourseItemPush, go through readInt. String fields stay on getString.

Failures now come out of fromJson as JSONException rather than NumberFormatException. I wrap NumberFormatException from BigDecimal construction and ArithmeticException from the exact conversions into JSONException with a message that names the key and the value. fromJson already declares throws JSONException, so the declared signature tells the truth now. parse catches Exception either way, so for parse callers the outcome on failure is still a logged error and a null result. The one visible change is for code that calls a fromJson method directly and catches NumberFormatException specifically. Such code would now get JSONException instead. That seems unlikely and is the more honest exception anyway, but it should still be checked.

Three comments become wrong and need fixing. The catch comment in parse says it covers NumberFormatException from the numeric conversions. That path no longer exists, so it should say that JSONException also covers a numeric field that is not a whole number in range. The Javadoc on RoomNamePush.fromJson describes getString plus Long.valueOf and a NumberFormatException, and should describe the new reading. The comment on CourseRoomPush's int courseId says "3000000000" throws NumberFormatException. It should say the id is rejected with JSONException.

I deliberately leave CourseRoomPush.courseId as an int even though its comment flags the overflow. Widening a public field from int to long would break any caller that assigns it to an int. That is a separate decision from making the parsing robust. With readInt, an out-of-range id is still rejected, now with a clear message naming lCourseId, instead of being silently truncated.

For RoomNamePush with {"msgtype":1,"pid":" 7","presenternick":"a","roomid":"9","roomname":"b"}, today Long.valueOf(" 7") throws and parse returns null. With readLong, " 7" trims to "7" and the message parses with presenterId 7 and roomId 9. With "pid":7.0 as a JSON number, the current code fails through getString coercion or through a type mismatch, depending on the library. The new code builds BigDecimal 7.0, whose longValueExact is 7. The documented example {"msgtype":1,"pid":"7",...} gives the same RoomNamePush as before.

For CourseRoomPush with "lCourseId":"3000000000", Integer.valueOf throws NumberFormatException today. After the change, BigDecimal parses the value, intValueExact throws ArithmeticException, and readInt converts that into a JSONException mentioning int range. Either way parse returns null, so behaviour is unchanged except for the exception type. The same key in CourseItemPush goes through readLong and yields 3000000000L, as it does today.

Edge cases. A JSON null under a numeric key is JSONObject.NULL, which is neither Number nor String, so readNumber rejects it instead of turning it into the text "null". A boolean is rejected the same way. "7.5" is rejected by the exact conversion instead of being truncated. "+7" and "-7" parse, just as they did with Long.valueOf. An empty or blank string trims to "" and BigDecimal throws, which becomes JSONException. Exponent text such as "1e3" now parses as 1000. That is a small widening but not a lossy one. A NaN or infinite double renders as text BigDecimal refuses, so it is rejected too.

A test should pin down several cases. The example payload from the parse Javadoc still yields presenterId 7 and roomId 9. Whitespace-padded strings, JSON integers and integral doubles parse to the same values. Fractional values, JSON null, booleans, blank strings and non-numeric text make parse return null. A lCourseId of "3000000000" gives null from CourseRoomPush but 3000000000L from CourseItemPush. A direct call to fromJson on a bad field throws JSONException, not NumberFormatException. The msgtype read in parse is left alone because it goes through getInt and picks the type, which is not the conversion this fixes.

Only one import is new, java.math.BigDecimal, from the standard library. Everything else comes from org.json, which the file already uses. JSONObject.get and the JSONException(String) constructor exist in the common implementations.

@@ -7,6 +7,8 @@
 package com.dallevex.keke.push.offlinepush;
 
 import com.duowan.ark.util.Logger;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,13 +52,53 @@
                     break;
             }
         } catch (Exception e) {
-            // Catching Exception covers JSONException for bad syntax or a missing key, and
-            // NumberFormatException from the numeric conversions in fromJson, so one bad field
-            // discards the whole message.
+            // Catching Exception covers JSONException for bad syntax, a missing key or a numeric
+            // field that is not a whole number in range, so one bad field discards the whole
+            // message.
             Logger.error(LOG_TAG, "parse json failed.%s", payload);
         }
 
         return pushMessage;
+    }
+
+    /**
+     * Reads the number stored under key. The value may be a JSON number or a numeric string;
+     * surrounding whitespace in a string is ignored. Anything else, including JSON null, a
+     * boolean or text that is not a number, is rejected with a JSONException naming the key.
+     */
+    static BigDecimal readNumber(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Reads key as a long. "12345", " 12345 ", 12345 and 12345.0 all give 12345L, while 12345.5
+     * or a value beyond the long range throws JSONException.
+     */
+    static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        BigDecimal number = readNumber(jsonObject, key);
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException(key + " is not a whole number in long range: " + number);
+        }
+    }
+
+    /** Same as readLong, but the value must also fit in an int. */
+    static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        BigDecimal number = readNumber(jsonObject, key);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException(key + " is not a whole number in int range: " + number);
+        }
     }
 
 
@@ -84,14 +126,15 @@
         public RoomNamePush() { super(TYPE); }
 
         /**
-         * Numeric fields are read with getString and converted with Long.valueOf, so "12345"
-         * becomes 12345L, while a non-numeric string throws NumberFormatException up to parse.
+         * Numeric fields are read with readLong, so "12345", " 12345 " and the JSON number 12345
+         * all become 12345L, while a non-numeric string or a fraction throws JSONException up to
+         * parse.
          */
         public static RoomNamePush fromJson(JSONObject jsonObject) throws JSONException {
             RoomNamePush roomNamePush = new RoomNamePush();
-            roomNamePush.presenterId = Long.valueOf(jsonObject.getString("pid")).longValue();
+            roomNamePush.presenterId = readLong(jsonObject, "pid");
             roomNamePush.presenterNick = jsonObject.getString("presenternick");
-            roomNamePush.roomId = Long.valueOf(jsonObject.getString("roomid")).longValue();
+            roomNamePush.roomId = readLong(jsonObject, "roomid");
             roomNamePush.roomName = jsonObject.getString("roomname");
             return roomNamePush;
         }
@@ -110,14 +153,14 @@
 
         public static CourseRoomPush fromJson(JSONObject jsonObject) throws JSONException {
             CourseRoomPush courseRoomPush = new CourseRoomPush();
-            courseRoomPush.presenterId = Long.valueOf(jsonObject.getString("pid")).longValue();
-            courseRoomPush.roomId = Long.valueOf(jsonObject.getString("roomid")).longValue();
+            courseRoomPush.presenterId = readLong(jsonObject, "pid");
+            courseRoomPush.roomId = readLong(jsonObject, "roomid");
             courseRoomPush.courseName = jsonObject.getString("coursename");
             courseRoomPush.title = jsonObject.getString("title");
             // courseId is an int here, so an id above Integer.MAX_VALUE, such as "3000000000",
-            // throws NumberFormatException; CourseItemPush reads the same key into a long.
-            courseRoomPush.courseId = Integer.valueOf(jsonObject.getString("lCourseId")).intValue();
-            courseRoomPush.courseType = Integer.valueOf(jsonObject.getString("type")).intValue();
+            // is rejected with JSONException; CourseItemPush reads the same key into a long.
+            courseRoomPush.courseId = readInt(jsonObject, "lCourseId");
+            courseRoomPush.courseType = readInt(jsonObject, "type");
             return courseRoomPush;
         }
     }
@@ -136,14 +179,14 @@
 
         public static CourseItemPush fromJson(JSONObject jsonObject) throws JSONException {
             CourseItemPush courseItemPush = new CourseItemPush();
-            courseItemPush.presenterId = Long.valueOf(jsonObject.getString("pid")).longValue();
-            courseItemPush.courseId = Long.valueOf(jsonObject.getString("lCourseId")).longValue();
+            courseItemPush.presenterId = readLong(jsonObject, "pid");
+            courseItemPush.courseId = readLong(jsonObject, "lCourseId");
             // The "type" key goes into a long here but into an int in CourseRoomPush.
-            courseItemPush.courseType = Long.valueOf(jsonObject.getString("type")).longValue();
+            courseItemPush.courseType = readLong(jsonObject, "type");
             courseItemPush.courseName = jsonObject.getString("coursename");
             courseItemPush.presenterNick= jsonObject.getString("presenternick");
-            courseItemPush.itemType = Integer.valueOf(jsonObject.getString("itemtype")).intValue();
-            courseItemPush.itemCount = Integer.valueOf(jsonObject.getString("iItemCount")).intValue();
+            courseItemPush.itemType = readInt(jsonObject, "itemtype");
+            courseItemPush.itemCount = readInt(jsonObject, "iItemCount");
             return courseItemPush;
         }
 
